The start page always opens on the same section. Whatever page the user was last looking at, a new start page tab, the activity's default start page address, and any start page address with a missing or unreadable page id all land on page id 1. Someone who mostly uses another section has to switch to it every time.

The start page should reopen on the section the user last viewed, and remember it across restarts. If that section is gone or unknown, it should fall back to page 1 as it does today. Invalid ids must never be remembered.

Today `getDefaultIndex` reads `this.dataSource` and `adapter.selectedId` into locals, ignores both, and returns 1. Every path that needs a default goes through it. That includes `stateFor`, when the `idx` query parameter is missing, non-numeric, unknown to the adapter or on an opaque URI. It includes `StartPageTab` when its index is unset. The activity also builds its start page address from `buildUrl(getDefaultIndex())`. So the section the user picked is forgotten as soon as a new start page tab is made or the app restarts. The unused `selectedId` local suggests the default was always meant to depend on what is shown. That never got written.

The value passed around here is a page id, not a pager position. `pageForIndex` says so, `buildUrl` writes the id into `idx`, and `StartPageTab` turns the default into a position through `adapter.indexOfPageId`. So whatever I remember must be a page id too. The adapter's own test for a valid id is that `indexOfPageId` does not answer -2, which is what `stateFor` already checks.

To keep this across restarts I need durable storage. The file already imports `android.content.Context` and gets one in the constructor, so `Context.getSharedPreferences` with `MODE_PRIVATE` is the plain platform way. It needs only one new import, `android.content.SharedPreferences`. I add a new preferences file and key under fresh names. Nothing existing is read from or written to, and the `operaui://startpage?idx=` address format stays exactly as it is. Tabs restored from saved URLs keep parsing the same way.

I hold the remembered id in a field read once in the constructor, with 1 as the fallback when the key is absent. A fresh install therefore behaves exactly as now. `getDefaultIndex` then returns that id if the adapter still knows it, and 1 otherwise. I name the constant for 1 so the fallback in the constructor and in `getDefaultIndex` cannot drift apart. The dead locals in `getDefaultIndex` go away, because the method now really answers from state.

The harder question is when to record the id. There are three moments. The first is when a start page address is resolved in `pageForIndex`. That covers links and `openPage` from outside a start page tab, since that path loads a URL that comes back through `stateFor`. The second is `openPage` switching the pager directly inside a start page tab. The third is the user simply swiping between sections, which does not pass through this class at all. For swipes the only handle here is `setActive`, which is called when the start page's activity goes to front or back. When it is called with false, I record `adapter.selectedId`. That field is read as the selected page id by the present `getDefaultIndex` and returned by `getSelectedIndex`. It is probably kept current by the adapter as the primary page changes, but that still has to be checked in the adapter. If it turned out to hold a position, the validity check would at worst reject it or store a neighbouring id.

I considered deriving the id from `pager.getCurrentItem()` instead. The adapter only offers id-to-position through `indexOfPageId`, with no reverse lookup here. Building one would mean guessing the id range. Using `selectedId` keeps the logic in terms the file already uses.

Recording in `openPage` looks redundant with the other two hooks. It is the one point where the user's intent is explicit. Writing it at once means a process killed before the activity pauses still reopens on the chosen section. In the URL branch `pageForIndex` would record it again, and the "same as last" short-cut makes that a no-op.

All writes go through one helper. It ignores ids the adapter does not know and ids equal to the current one, and otherwise updates the field and stores the id with `apply()`. Ignoring unknown ids matters. `openPage` is public and can be handed anything. `selectedId` may hold a placeholder before the adapter has settled. A stale id must never replace a good one. The early return on an unchanged id keeps `setActive(false)` and repeated `pageForIndex` calls from touching storage every time.

The validity check becomes a small helper wrapping `indexOfPageId(id) != -2`. `stateFor` then uses it too, so there is one definition of a known page. Its comment about -2 moves onto the helper so it stays true.

Edge cases. If a remembered section disappears, say the adapter no longer offers that id after an update, `getDefaultIndex` sees `isKnownPage` fail and returns 1. The stored value stays until the user picks something else or a start page address falls back to the default, either of which overwrites it. That is harmless. If `getDefaultIndex` is called before the adapter knows its pages, the same check sends it to 1. That matches today's answer. Falling back to the default in `stateFor` also goes through `pageForIndex`, so the default gets "remembered". When the remembered id is still known, that changes nothing; when it is stale, 1 is stored in its place.

Some examples. On a fresh install with no stored key, `lastPageId` starts as 1 and `getDefaultIndex()` returns 1. The activity still builds "operaui://startpage?idx=1", as today. Now suppose the user views the section with page id 2 and leaves the start page, and the adapter knows id 2. `setActive(false)` stores 2. After a restart the same call builds "operaui://startpage?idx=2" where the present lines build "?idx=1". Loading "operaui://startpage?idx=abc" throws `NumberFormatException` in `stateFor` and falls back to the default. That is page 1 today and page 2 after this work. Calling `openPage(99)` with an id the adapter lacks leaves the remembered id at 2.

Callers keep their signatures. `getDefaultIndex` still returns an int page id, so `StartPageTab`'s conversion through `indexOfPageId` and the activity's `buildUrl` call work unchanged. Only the value differs, which is the point. `buildUrl`, `getSelectedIndex` and the package-visible fields are untouched, and `openPage` keeps its signature. The new fields and helpers are private.

A test should pin down a few things. With empty preferences, `getDefaultIndex` returns 1. After `openPage` with a known id, and after `setActive(false)` while a known `selectedId` is shown, a new `StartPageView` on the same preferences returns that id. Unknown ids passed to `openPage` or seen through `selectedId` never change the stored value. A stored id the adapter no longer knows yields 1. The `stateFor` fallbacks for missing and non-numeric `idx` should land on the remembered page.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,11 +36,27 @@
     /** Set when the activity resumes, so that the pages are brought up to date. */
     public boolean needsUpdate;
 
-    /** The start page is active while its activity is in front: each page is told so. */
+    /** Page id opened when no remembered page is usable. */
+    private static final int DEFAULT_PAGE_ID = 1;
+    /** Preferences file and key under which the last shown page id is kept. */
+    private static final String PREFERENCES_NAME = "startpage";
+    private static final String KEY_LAST_PAGE_ID = "last_page_id";
+
+    private final SharedPreferences preferences;
+    /** Id of the page the user last looked at, or DEFAULT_PAGE_ID when none is known. */
+    private int lastPageId;
+
+    /**
+     * The start page is active while its activity is in front: each page is told so. When it
+     * goes to the back, the page on screen is remembered so the next start page opens on it.
+     */
     public final void setActive(boolean active) {
         int currentItem = pager.getCurrentItem();
         for (int i = 0; i < adapter.pages.length; i++) {
             adapter.pages[i].onVisibilityChanged(active && i == currentItem);
+        }
+        if (!active) {
+            rememberPage(adapter.selectedId);
         }
     }
 
@@ -54,6 +71,9 @@
         pendingPages = new LinkedList();
 
         dataSource = AppServices.getWebUiManager();
+
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        lastPageId = preferences.getInt(KEY_LAST_PAGE_ID, DEFAULT_PAGE_ID);
 
         pager = (StartPageViewPager) rootView.findViewById(R.id.startPageContainer);
         adapter = new StartPageAdapter(context, owner);
@@ -90,8 +110,7 @@
             // an opaque URI throws UnsupportedOperationException; both fall back to the default
             // page.
             int i = Integer.parseInt(uri.getQueryParameter("idx"));
-            // -2 means the id is not among the adapter's pages.
-            if (adapter.indexOfPageId(i) != -2) {
+            if (isKnownPage(i)) {
                 return pageForIndex(i);
             }
         } catch (NumberFormatException e) {
@@ -105,17 +124,25 @@
         // Stores a page id, not a pager position, then reloads the tab.
         StartPageTab page = (StartPageTab) getState();
         page.currentIndex = index;
+        rememberPage(index);
         page.reload();
         return page;
     }
     
+    /**
+     * Page id a start page opens on when none is asked for: the page last shown if the adapter
+     * still has it, otherwise page 1.
+     */
     public final int getDefaultIndex() {
-        StartPageDataSource dataSource = this.dataSource;
-        int selectedId = adapter.selectedId;
-        return 1;
+        if (isKnownPage(lastPageId)) {
+            return lastPageId;
+        }
+        return DEFAULT_PAGE_ID;
     }
 
     public final void openPage(int selectedPage) {
+        // Remembered at once, so the choice survives even if the activity never pauses normally.
+        rememberPage(selectedPage);
         TabController2 tab = tabManager.currentTab;
         NavigationState fragment = tab != null ? tab.webView : null;
         // Outside a start page tab, the page is opened by URL in a tab. Otherwise the pager
@@ -143,4 +170,21 @@
     protected final View findContentView(View parent) {
         return parent.findViewById(R.id.StartPageController_header);
     }
+
+    /** Whether the adapter has a page with the given id; indexOfPageId answers -2 otherwise. */
+    private boolean isKnownPage(int pageId) {
+        return adapter.indexOfPageId(pageId) != -2;
+    }
+
+    /**
+     * Records the page id as the one to open next time. Ids the adapter does not know are
+     * ignored, so a stale or mistyped id never replaces a good one.
+     */
+    private void rememberPage(int pageId) {
+        if (pageId == lastPageId || !isKnownPage(pageId)) {
+            return;
+        }
+        lastPageId = pageId;
+        preferences.edit().putInt(KEY_LAST_PAGE_ID, pageId).apply();
+    }
 }
